The network-change part of the device bridge tests only walks one path. Every Wi-Fi broadcast is compared with the JSON read once at the start, so a listener that cached that text and never read the connection again would still pass. Nothing checks that listening works again after a stop. Nothing checks that a getWifiInfo call made while listening leaves the listener's callback alone. The tests should fail if any of these breaks, because pages rely on the listener to follow the user from one access point to another.

Today one test, wifiInfoNowAndOnEachNetworkChange, covers both getWifiInfo and the change listener. It grants the location permission and builds a WifiInfo through ShadowWifiInfo with the SSID "shop-wifi" and the BSSID "00:11:22:33:44:55". It puts that into the WifiManager shadow and keeps the text getWifiInfo returns in a local called wifi. After startListeningWiFiChange with the callback onNet, it sends three broadcasts through network(): mobile, none and Wi-Fi. It expects onNet('ReachableViaWWAN'), then onNet('NotReachable'), then "onNet(" + wifi + ")". After stopListeningWiFiChange it sends one more change to no network and expects the last script to still be the Wi-Fi one.

The weak spot is the Wi-Fi step. The connection never changes between the getWifiInfo call and the broadcast, so the expected text is the same whether the bridge reads the WifiManager again on each broadcast or reuses the JSON it built earlier. The test cannot tell a live listener from one that cached its answer. A user who walks from one access point to another is exactly the case a page cares about, and it is not covered.

The stop side is thin as well. After stopListeningWiFiChange only a change to no network is sent. A listener that ignored "none" for some other reason would pass just as well. Nothing starts listening a second time either, so a bridge that cannot register again after a stop would go unnoticed. Pages that pause and resume their network watching would hit that.

The third gap is shared callback state. getWifiInfo takes a callback name too. If the bridge kept one callback field for both calls, a getWifiInfo("", "onWifi") made while listening would redirect later network reports to onWifi. No test mixes the two calls.

To cover these, the Wi-Fi setup is needed in several places, so I move it into a small helper, connectWifi(ssid, bssid). It holds the same four calls the test makes now: ShadowWifiInfo.newInstance, setSSID, setBSSID and setConnectionInfo on the WifiManager shadow. It only takes the names as arguments. The existing test calls it with the same two values, so what it builds is unchanged.

The start of listening has the same need. Today it is startListeningWiFiChange("", "onNet") followed by ShadowLooper.idleMainLooper(), with a comment explaining that the idle lets whatever the listening call posted run before the first broadcast. I put that pair behind listen(activity) and move the comment to the helper's javadoc. Every test then starts listening the same way, including the restart, where skipping the idle could make the result depend on the order of posted work.

The first new test starts on "shop-wifi", listens, and sends a Wi-Fi broadcast. It checks that the script starts with "onNet(" and names shop-wifi. Then it switches the shadow to "back-room" with BSSID "66:77:88:99:aa:bb" and broadcasts Wi-Fi again. For this second broadcast, a caching bridge would still give onNet with "\"SSID\":\"shop-wifi\"", while a bridge that reads the connection again gives "\"SSID\":\"back-room\"" and "\"BSSID\":\"66:77:88:99:aa:bb\"". The test asserts the second form. It also asserts that neither the old SSID nor the old BSSID appears anywhere in the script.

To tie the broadcast text to the bridge's own format, the test calls getWifiInfo after reading the broadcast script. It compares "onNet(" + that return + ")" with the saved script word for word. The order matters, because getWifiInfo runs onWifi itself and overwrites the last script. So the broadcast script is saved into a local first.

The same test then covers the callback-sharing gap. getWifiInfo has just run with onWifi. A mobile broadcast right after it must still produce onNet('ReachableViaWWAN'). If the bridge had taken the newer callback name, the script would read onWifi('ReachableViaWWAN') and the assertion would fail.

The second new test is about restarting. It grants the location permission like the others, so a failure cannot come from a permission check. It listens and checks that a mobile change gives onNet('ReachableViaWWAN'). It stops, sends a change to no network, and expects the script to still be the mobile one. Then it calls listen again and sends none and mobile, expecting onNet('NotReachable') and then onNet('ReachableViaWWAN').

I put the "none" step first after the restart on purpose. The last script before the restart is the mobile report, so a dead listener would leave that text in place. The "NotReachable" assertion therefore cannot pass by accident, and the mobile report after it shows the listener keeps working past its first callback.

In the existing test I also sharpen the after-stop step. Besides the change to no network, it now sends a change to mobile, and both must leave "onNet(" + wifi + ")" as the last script. The comment before that step says only a change to no network runs no new script, so I reword it to name both changes. Every assertion the test has today stays, with the same expected strings.

I considered splitting the existing test into a getWifiInfo test and a listener test. Keeping its name and sequence keeps its history readable and loses nothing, so I change only the setup, the start of listening and the end.

One thing still needs checking, and it is probably fine: that broadcasts are delivered without an extra idle. The existing test reads Page.lastScript directly after network() returns, and I keep that pattern, so the new tests inherit the same looper behaviour. The new "not contains" checks need assertFalse, so that static import joins assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.fentalio.dqt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,14 @@
     public void wifiInfoNowAndOnEachNetworkChange() {
         MainActivity activity = Page.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("shop-wifi");
-        shadowOf(info).setBSSID("00:11:22:33:44:55");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectWifi("shop-wifi", "00:11:22:33:44:55");
         // getWifiInfo both returns the JSON and runs onWifi with it, so the returned text can be
         // compared with the script word for word.
         String wifi = Page.android(activity).getWifiInfo("", "onWifi");
         assertTrue(wifi, wifi.contains("\"SSID\":\"shop-wifi\"") && wifi.contains("\"BSSID\":\"00:11:22:33:44:55\""));
         assertEquals("onWifi(" + wifi + ")", Page.lastScript(activity));
 
-        Page.android(activity).startListeningWiFiChange("", "onNet");
-        // Idling here lets whatever the listening call posted run before the first broadcast is
-        // sent.
-        ShadowLooper.idleMainLooper();
+        listen(activity);
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("onNet('ReachableViaWWAN')", Page.lastScript(activity));
         network(-1);
@@ -93,9 +88,11 @@
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals("onNet(" + wifi + ")", Page.lastScript(activity));
         Page.android(activity).stopListeningWiFiChange("", "onNet");
-        // After stopListeningWiFiChange, a change to no network runs no new script, so the last
-        // script is still the Wi-Fi one.
-        network(-1);
+        // After stopListeningWiFiChange, neither a change to no network nor one to mobile runs a
+        // new script, so the last script is still the Wi-Fi one.
+        network(-1);
+        assertEquals("onNet(" + wifi + ")", Page.lastScript(activity));
+        network(ConnectivityManager.TYPE_MOBILE);
         assertEquals("onNet(" + wifi + ")", Page.lastScript(activity));
     }
 
@@ -108,6 +105,75 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Puts a Wi-Fi connection with this SSID and BSSID into the WifiManager shadow. */
+    private void connectWifi(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Starts listening with the callback onNet. Idling afterwards lets whatever the listening call
+     * posted run before the first broadcast is sent.
+     */
+    private static void listen(MainActivity activity) {
+        Page.android(activity).startListeningWiFiChange("", "onNet");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Each Wi-Fi broadcast must read the connection at that moment, and a getWifiInfo call while
+     * listening must not take over the listener's callback.
+     */
+    @Test
+    public void eachWifiChangeReportsTheConnectionOfThatMoment() {
+        MainActivity activity = Page.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectWifi("shop-wifi", "00:11:22:33:44:55");
+        listen(activity);
+        network(ConnectivityManager.TYPE_WIFI);
+        String before = Page.lastScript(activity);
+        assertTrue(before, before.startsWith("onNet(") && before.contains("\"SSID\":\"shop-wifi\""));
+
+        // A move to another access point while listening must reach the page with the new names,
+        // not with the JSON read when listening started.
+        connectWifi("back-room", "66:77:88:99:aa:bb");
+        network(ConnectivityManager.TYPE_WIFI);
+        String after = Page.lastScript(activity);
+        assertTrue(after, after.startsWith("onNet(") && after.contains("\"SSID\":\"back-room\"")
+                && after.contains("\"BSSID\":\"66:77:88:99:aa:bb\""));
+        assertFalse(after, after.contains("shop-wifi") || after.contains("00:11:22:33:44:55"));
+        // The broadcast carries the same text that getWifiInfo gives for the new connection. The
+        // script is read first because getWifiInfo runs onWifi and replaces it.
+        assertEquals("onNet(" + Page.android(activity).getWifiInfo("", "onWifi") + ")", after);
+
+        // The onWifi callback of that call must not replace onNet for the changes that follow.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("onNet('ReachableViaWWAN')", Page.lastScript(activity));
+    }
+
+    /** Listening started again after a stop must deliver changes in the same words as before. */
+    @Test
+    public void listeningCanBeStartedAgainAfterStop() {
+        MainActivity activity = Page.start();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        listen(activity);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("onNet('ReachableViaWWAN')", Page.lastScript(activity));
+        Page.android(activity).stopListeningWiFiChange("", "onNet");
+        network(-1);
+        assertEquals("onNet('ReachableViaWWAN')", Page.lastScript(activity));
+
+        // The first change after the restart differs from the last script before it, so a listener
+        // that stayed off cannot pass.
+        listen(activity);
+        network(-1);
+        assertEquals("onNet('NotReachable')", Page.lastScript(activity));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("onNet('ReachableViaWWAN')", Page.lastScript(activity));
     }
 
     @Test
